The saved history can only grow or roll over. Once a result is recorded, it stays until enough newer ones push it out, so a mistaken or unwanted record can't be dropped and the user can't start afresh.

Make it possible to delete a single history record, identified by the parts the history list already hands out, and to empty the whole history at once. Deleting should report whether a matching record was found. The other records keep their order. Recording, reading, the limit of ten and already saved history must go on working as they do today.

The history has two operations today. putHistory puts a new comma-joined string at the front of a JSON array and cuts the array so that it never holds more than ten, and getHistory reads the array and splits each string into parts. Nothing takes an entry out. The key the array lives under is a private constant, so a screen has no proper way to reach the stored value either. The only way a record disappears is that newer ones push it off the end.

The first question is how a caller says which record it means. A position is the obvious candidate, since getHistory returns a list and a list screen thinks in rows. But positions shift: putHistory inserts at index 0, so a row number taken before a new result is recorded points at a different record afterwards, and the wrong one would vanish silently. I prefer to identify a record by its content. The history adapter already works from getHistory, so it probably has the parts of each row at hand and can pass them straight back.

That works only if the parts lead back to exactly the stored string. Splitting on a comma keeps empty pieces, and joining with a comma puts the same commas back, so the round trip is exact for any string. "a,,c" becomes the parts a, empty, c and joins to "a,,c" again; an entry with no comma becomes a single part and joins to itself. Since splitting and joining now have to agree for deletion to find anything, I want the separator in one named constant instead of a literal in two functions.

Content has one weakness, which is duplicates. Two results recorded in the same minute with the same speed can be the same string. Removing from the list by value takes the first match, which is the newest because the newest sits in front. With "a,b", "c,d", "a,b" stored, deleting the parts a and b leaves "c,d", "a,b". I think that is acceptable: the two records read identically, and one request removes one record, not both. It does mean that a tap on the older twin removes the newer one, so the comment on the function should say so. Giving each record an id would settle it fully, but that changes the stored format, and history already saved on devices has to stay readable.

Next is what an empty history looks like in storage. If the last record is deleted and I simply write the list back, the stored value becomes "[]". The present code would cope with that, because the string is not blank, parses to an empty list and accepts a new first entry. Still, there would then be two stored forms for the same state, a missing key and an empty array. I would rather drop the key when nothing is left, so that deleting the last record, clearing, and never having recorded anything all end up alike. MMKV has removeValueForKey for this, and a small wrapper beside contains fits the way the object talks to the library. I keep the wrapper private, because only the history needs it and a general delete would also reach settings that nobody is asking to delete.

With deletion there are three functions that read the array and three that write it. Today putHistory and getHistory each fetch the string, test it for blank and parse it, and putHistory serialises in two separate branches. Copying that a third time is how the empty case starts to differ between functions. So I pull reading into one private helper that returns the joined strings, or an empty mutable list when nothing is stored, and writing into another that owns the rule about the empty list. Clearing is then just writing an empty list.

putHistory becomes shorter with this, and I need to be sure it still stores the same thing. Its else branch exists only to create a one-element list when nothing is stored. Starting from an empty mutable list and adding at index 0 gives that same one-element list, so a first call with "a,b" stores ["a,b"] either way. With ten stored entries the size test is true, nine are kept and the new one goes in front, which makes ten again. The test and the nine stay exactly as they are.

Deletion also combines sensibly with the limit. Suppose twelve results are recorded, so numbers 12 down to 3 are stored. Today the only thing that can happen next is that number 13 arrives and number 3 falls off. With deletion, removing number 12 leaves nine, and when 13 arrives the size is below ten, nothing is cut, and number 3 survives. The freed place is really free, with no extra bookkeeping.

The delete function should return a Boolean. A caller holding an outdated list may ask for a record that has since rolled off the end, and false tells it that its view is stale and should be reloaded. In that case I return before writing, so a miss leaves storage untouched. The result says whether the record was found, not whether the write succeeded, and the comment is worded to claim no more than that. Clearing has no such question to answer and returns nothing.

When no store is available, the blank check already treats a null string as no history, so deletion finds nothing and returns false, while clearing does nothing thanks to the safe call. Neither throws, which matches how putHistory and getHistory treat a null today.

The existing callers keep their signatures and results: the home screen goes on passing a joined string to putHistory, and the adapter goes on receiving a list of lists. The description at the top of the source lists what the history can do, so it should mention deletion too. Offering a delete gesture or a clear button is separate work on the history screen.

Tests should pin down a few things. Deleting a middle record returns true and leaves the others in order; deleting it again returns false and changes nothing. Of two equal records exactly one remains. An entry with an empty part can be deleted through the parts getHistory gives for it. After deleting the only record, and after clearing, getHistory is empty, the key is gone, and a new putHistory yields a single record. The existing case with twelve results should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings in the default MMKV instance, so initMMKV must run before any other call
  * here. A small history keeps comma-joined entries as a JSON array of strings, with the newest
- * entry first and at most 10 entries; getHistory splits each entry back into its parts. getGUID
- * creates a random UUID on first use and stores it, so later calls return the same value. The
- * typed wrappers return null when MMKV.defaultMMKV() yields null.
+ * entry first and at most 10 entries; getHistory splits each entry back into its parts, while
+ * removeHistory and clearHistory delete one entry or all of them. getGUID creates a random UUID
+ * on first use and stores it, so later calls return the same value. The typed wrappers return
+ * null when MMKV.defaultMMKV() yields null.
  */
 package com.calvorix.nettools.utils
 
@@ -14,6 +15,8 @@
 
 object SpUtils {
     private const val KEY_HISTORY_DATA = "key_history_data"
+    // Joins the parts of one history entry; getHistory and removeHistory must agree on it.
+    private const val HISTORY_SEPARATOR = ","
     private const val KEY_GUID = "key_guid"
     const val KEY_AGREEMENT_STATE = "key_agreement_state"
 
@@ -30,19 +33,33 @@
         return gson.fromJson(json, T::class.java)
     }
 
+    /**
+     * The stored entries, newest first and still comma-joined; empty when nothing is stored.
+     */
+    private fun readHistory(): MutableList<String> {
+        val history = getString(KEY_HISTORY_DATA, "")
+        if (history.isNullOrBlank()) return mutableListOf()
+        return fromJson<MutableList<String>>(history)
+    }
+
+    /**
+     * Replaces the stored entries. An empty list removes the key, so an emptied history is stored
+     * the same way as one that was never written.
+     */
+    private fun writeHistory(list: List<String>) {
+        if (list.isEmpty()) {
+            remove(KEY_HISTORY_DATA)
+        } else {
+            put(KEY_HISTORY_DATA, Gson().toJson(list))
+        }
+    }
+
     fun putHistory(arr:String) {
-        val history = getString(KEY_HISTORY_DATA, "")
-        if (!history.isNullOrBlank()) {
-            var list = fromJson<MutableList<String>>(history)
-            // 最多保留 10 条记录
-            if (list.size >= 10) list = list.take(9).toMutableList()
-            list.add(0,arr)
-            val json = Gson().toJson(list)
-            put(KEY_HISTORY_DATA, json)
-        }else{
-            val json = Gson().toJson(mutableListOf(arr))
-            put(KEY_HISTORY_DATA, json)
-        }
+        var list = readHistory()
+        // 最多保留 10 条记录
+        if (list.size >= 10) list = list.take(9).toMutableList()
+        list.add(0,arr)
+        writeHistory(list)
     }
 
     /**
@@ -50,15 +67,29 @@
      * result is an empty list.
      */
     fun getHistory(): MutableList<List<String>> {
-        val history = getString(KEY_HISTORY_DATA, "")
         val ret = mutableListOf<List<String>>()
-        if (!history.isNullOrBlank()) {
-            val list = fromJson<MutableList<String>>(history)
-            list.forEach {
-                ret.add(it.split(","))
-            }
+        readHistory().forEach {
+            ret.add(it.split(HISTORY_SEPARATOR))
         }
         return ret
+    }
+
+    /**
+     * Deletes one entry, passed as the parts that getHistory gave for it, and returns whether such
+     * an entry was found. Of several equal entries only the newest is deleted.
+     */
+    fun removeHistory(parts: List<String>): Boolean {
+        val list = readHistory()
+        if (!list.remove(parts.joinToString(HISTORY_SEPARATOR))) return false
+        writeHistory(list)
+        return true
+    }
+
+    /**
+     * Deletes all entries; getHistory then returns an empty list until the next putHistory.
+     */
+    fun clearHistory() {
+        writeHistory(emptyList())
     }
 
     fun getGUID(): String {
@@ -128,4 +159,6 @@
     fun getBoolean(key: String, defValue: Boolean) = MMKV.defaultMMKV()?.decodeBool(key, defValue)
 
     fun contains(key: String) = MMKV.defaultMMKV()?.contains(key)
+
+    private fun remove(key: String) = MMKV.defaultMMKV()?.removeValueForKey(key)
 }
